Tapping a game's cover can report a game that is no longer in the list. When the caller removes an item and notifies the adapter, the row stays on screen and clickable while it animates out, and a tap still hands that removed game to the listener. Taps should report only games that are currently in the list. A tap on a row that is leaving should do nothing.

Today `onBindViewHolder` reads `games.get(position)` once and captures that `Games` in a fresh `View.OnClickListener` on `coverImage`. The comment there says a tap reports the item shown at this position. That holds only while the binding is still current. After `notifyItemRemoved`, RecyclerView does not rebind the departing holder. It keeps the view attached while the removal animation runs, and the old listener still fires with the captured game. A user who taps quickly, for example twice on a row whose first tap removes it, gives the listener a game the adapter no longer holds.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and it returns the shifted position for rows moved by notified inserts and removals. Because `ViewHolder` is an inner class, it can reach `games` and `listener` directly. So I set the click listener once, in the holder's constructor, and resolve the game from `games` inside `onClick`.

Two other approaches come to mind, and I reject both. Keeping the bind-time listener and checking `holder.getAdapterPosition()` inside it would also work. But it still allocates a new listener on every bind and keeps two sources of truth, the captured game and the live position. Clearing the listener when a view is recycled would not help, because removal animations run before recycling. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer call depends on the RecyclerView version, and the older one exists in every release.

There are edge cases. A tap on a leaving row now does nothing. I also guard `position >= games.size()`, because the list is held by reference. A caller that shrinks it and has not yet notified could otherwise make `games.get` throw. The bind method keeps setting the image and title exactly as before. I drop its listener setup and the comment that no longer applies. The listener itself is still invoked unguarded, as it is today. A test should pin down three things: a tap during a removal reports nothing, a tap after a notified removal above the row reports the shifted item, and an ordinary tap still reports the bound game.

Take a list of A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. At present, tapping B's animating row calls `onGameClick(B)`. With the change, `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. In a second case, the caller removes A with `notifyItemRemoved(0)`. B's row is not rebound, and its position becomes 0. Today the tap reports the captured B. With the change it reads `games.get(0)`, which is also B, so normal behaviour stays the same.

@@ -47,23 +47,26 @@
             super(itemView);
             coverImage=itemView.findViewById(R.id.b0);
             title = itemView.findViewById(R.id.E1);
-
+            // Set once per holder. The position is resolved at tap time, so a tap on a row that is
+            // being removed, or whose position shifted since its last bind, reports nothing stale.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                        return;
+                    }
+                    listener.onGameClick(games.get(position));
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameitemAdapter.ViewHolder holder, int position) {
-        // Read once per bind and captured by the handler below, so a tap reports the item shown at
-        // this position.
         Games game = games.get(position);
         holder.coverImage.setImageResource(game.getImageResourse());
         holder.title.setText(game.getTitle());
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGameClick(game);
-            }
-        });
     }
 
     @NonNull
